When two parts of the game ask for a login-token refresh at about the same time, only the first gets an answer. The second is silently discarded and its callback never runs, so whatever waits on it can hang. A refresh made while another is waiting or in flight, and expecting the same result type, should receive the outcome of that other one, success or failure, without a second network call. One expecting a different result type may still be discarded, as may one started from inside a refresh callback, so a failed refresh cannot answer itself endlessly.

The refresh branch of execute starts with a check: if pendingRefresh is set or refreshing is true, it returns. Sending one refresh at a time is right, since the whole ordering of posts depends on it. The trouble is that the return also throws away the caller's callback. Nothing records that someone else wanted the answer, and the caller is not told that its request went nowhere. A screen that shows a spinner until onResult arrives would keep showing it.

Take callers A and B, both refreshing with the same result type, with B arriving while A is in flight. Today A's wrapper calls A's onResult, and B's execute has already returned with no trace. If the answer is success=false with some ErrMsg, A can react and B still knows nothing. With the new lines B's callback goes into a list, and when the answer comes A is called first, then B, with the same success, errMsg and result. The outcome is the same if A is only parked in pendingRefresh when B arrives, because the check covers both states.

I considered sending B's refresh after A's finishes. That costs another round trip for a token that has just been renewed, and it could hold token requests back a second time. Calling B at once with an invented error is also poor: it would need a message that callers do not know, and B would treat a refresh that may well succeed as a failure. Sharing the answer fits the existing design, where a refresh is already a single event that others wait for.

The result type needs care. Requests come from a generic factory method, so T is chosen per call and two refreshes need not agree on it. The answer is parsed into the first caller's type, and handing that object to a callback written for another class would end in a ClassCastException. So I remember the type resolved for the current refresh and let a later one join only when its own resolved type is non-null and equal. A mismatch keeps today's behaviour and is dropped. That means resolving the type before the early return instead of after it. The remembered type is set only when a refresh is accepted, so a dropped one cannot overwrite it.

The less obvious case is a callback that asks for another refresh when it receives a failure. At that point refreshing is still true, so today that request is dropped. If joining stayed open, the new callback would enter the list while it is being drained, get the same failure immediately, ask again, and never stop. I therefore clear the remembered type before the first callback runs. From then on no type can equal it, the list cannot grow, and such a nested refresh is dropped exactly as it is now.

The joined callbacks run inside the finally block, so an exception from the first caller does not rob the others of their answer. Each one gets its own try with an ignored Exception, matching how the waiting queue is drained just below. They run before refreshing goes back to false, so a token request made from one of them still lands behind those already queued. All of them receive the same result object, which is harmless as long as handlers only read it.

Apart from the AtomicInteger counter, the static state here is plain fields and a LinkedList without locking, so execute and the callbacks probably all run on the main thread. The new field and list rely on the same assumption, and I am not adding synchronisation for them alone. The comments that say later refreshes are dropped have to change too.

A test should pin down that two refreshes of equal type cause one send and two onResult calls in order, both for a parked and for a running refresh. It should also check that a failure reaches both, that a throwing first callback does not stop the second, that a different type is not called, and that refreshing again from inside a failing callback terminates.

@@ -1,6 +1,7 @@
 /*
  * Orders SDK posts around a login-token refresh using shared static state. A request flagged
- * isRefreshToken=true is sent only once no token-bearing request is in flight. Token-bearing
+ * isRefreshToken=true is sent only once no token-bearing request is in flight; another refresh for
+ * the same result type made meanwhile shares the answer of the first. Token-bearing
  * requests made while a refresh runs wait in a queue and are sent after it answers, with the
  * newest stored token. Other requests go straight out, and every send first gets a timestamp
  * parameter and passes through ParamEncryptor.
@@ -31,9 +32,19 @@
     private static boolean refreshing = false;
     /**
      * A refresh held until in-flight token requests finish; while set, later refresh requests are
-     * dropped.
+     * not sent but may join it.
      */
     private static Runnable pendingRefresh = null;
+    /**
+     * Result type of the refresh that is held or in flight; null when there is none to join,
+     * including while the callbacks of an answered refresh run.
+     */
+    private static Type refreshType = null;
+    /**
+     * Callbacks of later refresh requests that share the answer of the current one, in the order
+     * they were made.
+     */
+    private static final LinkedList<ApiCallback<?>> joinedRefreshes = new LinkedList<>();
     /**
      * First-in, first-out list of token requests deferred during a refresh, drained after the
      * refresh answers.
@@ -62,14 +73,19 @@
         ApiCallback<T> callback = (ApiCallback<T>) rawCallback;
 
         if (isRefreshTokenRequest()) {
-            // A refresh made while another is still waiting or in flight is dropped. It is not
-            // sent and its callback is never called.
-            if (pendingRefresh != null || refreshing) {
-                return;
-            }
             // Resolved from the caller's callback because the wrapper's own type argument is only
             // T.
             final Type type = GenericTypeResolver.resolveTypeArgument(rawCallback);
+            // A refresh made while another is still waiting or in flight is not sent. If it expects
+            // the same result type, its callback gets the answer of that other refresh; otherwise
+            // it is dropped and its callback is never called.
+            if (pendingRefresh != null || refreshing) {
+                if (type != null && type.equals(refreshType)) {
+                    joinedRefreshes.add(callback);
+                }
+                return;
+            }
+            refreshType = type;
             ApiCallback<T> wrapper = new ApiCallback<T>() {
                 @Override
                 public Type getGenericType() {
@@ -78,9 +94,19 @@
 
                 @Override
                 public void onResult(boolean success, ErrMsg errMsg, T result) {
+                    // Closed before any callback runs, so a refresh made from inside one is dropped
+                    // instead of being handed this same answer again.
+                    refreshType = null;
                     try {
                         callback.onResult(success, errMsg, result);
                     } finally {
+                        while (joinedRefreshes.size() > 0) {
+                            try {
+                                ((ApiCallback<T>) joinedRefreshes.pop())
+                                        .onResult(success, errMsg, result);
+                            } catch (Exception ignored) {
+                            }
+                        }
                         refreshing = false;
                         while (waitingQueue.size() > 0) {
                             try {
